The debug.uc.fps family of system properties is device wide, so turning on the frame rate monitor for one app turns it on in every app on the device that runs this startup task. That clutters other screens and muddies measurements. Let a developer set debug.uc.fps_uid to an app's uid so that only that app obeys these properties, including their off values. Every other app should behave as if none were set. A plain app id should match that app under every device user, a full uid only the one. Unset, zero or negative must keep today's behaviour.

The startup task reads debug.uc.fps and debug.uc.fpsex at the top of the inner try, then debug.uc.fps_log, debug.uc.fps_canvas and debug.uc.fps_bm further down, each with -1 as the fallback. Nothing in those reads asks which app is running. Android system properties are shared by the whole device, so a value set for one app is seen by every process that reaches this code, and there is no way to say whom the value is meant for.

That matters most for someone measuring a single app. The existing comment says that a 1 in either of the first two properties turns on both the monitor and the overlay. With two embedding apps on the device, both get them, and the second one draws and probably does extra work while the first is being measured. What is missing is a selector, and a uid suits it well: it is an integer, so the getIntProperty call already used here can read it, and the platform gives the process its own uid through Process.myUid() without needing a context.

A package name would be friendlier to type, but it needs a string property, and the only reader used here returns an int. I would have to check whether a string variant exists, and the task would have to fetch the application context before the property block. A process id would also be an integer, but it changes on every launch, so it is useless for a switch that is read at startup. The uid stays the same for as long as the app is installed.

The next question is what an app that is not selected should do. Wrapping the whole property block in a condition is the obvious route, but it would skip the assignment to FpsMonitor.lastBenchmarkSetting, which today always receives either the property value or -1. Skipping it would leave whatever the field held before, and that is a third state no current configuration produces. I prefer to have each read yield -1 in an app that is not selected. That app then takes exactly the path it takes now on a device with none of the properties set, and the branches need no changes.

So I want two small private helpers: one that decides whether this process is addressed, and one that reads a property or reports it as unset. The decision is made once, before the first read, and passed along, so all five values are judged against the same answer even if someone changes the selector while the task runs. The helpers are called inside the inner try, so a failure in the new read is swallowed by the same catch as the others.

The uid itself has a wrinkle with several device users. Android builds a uid from the user number times 100000 plus the app id, so an app with id 10123 runs as 10123 for the first user and as 1010123 for user ten. Tools often show just the app id, so comparing only full uids would surprise a developer working in a secondary profile. I accept either form: a match on the full uid, or a match on the remainder after dividing by 100000. A selector of 10123 covers both copies, while 1010123 covers only the second, because no remainder can reach that size.

Take debug.uc.fps=1 and debug.uc.fps_uid=10123. Today a process with uid 10200 reads fps as 1, and the selector means nothing to it, so its monitor comes on. With the new lines 10200 equals 10123 neither directly nor by remainder, so fps, fpsex and the canvas value are all -1 and lastBenchmarkSetting becomes -1. A process with uid 10123 still reads fps as 1, just as it does now.

The off values follow the same rule. If debug.uc.fps_canvas is 0 and the selector is 10123, an app with uid 10200 sees -1 and leaves canvasEnabled alone, where today it would set it to false. That is consistent: the properties speak to the selected app only, whichever way they point. Apps that share a uid are selected together, which I consider acceptable for a debug aid.

Zero and negative selectors mean no restriction. The fallback of -1 has to mean that anyway, and no ordinary app runs as uid 0, so a developer can write 0 to lift the limit without having to clear the property. With the selector in any of those states each read passes the same name and the same -1 fallback as now, so existing setups keep their results. The task is started through DebugInfoInitTask.instance, and that field stays as it is.

A test should pin down the matching first: selectors of -1 and 0 address every process, 10123 addresses uids 10123 and 1010123 but not 10200, and 1010123 does not address 10123. It should then check that an unselected process ends with lastBenchmarkSetting at -1 and canvasEnabled unchanged while debug.uc.fps_bm and debug.uc.fps_canvas hold other values. The comment above the first reads explains -1 as meaning unset only, so it has to mention the second meaning too.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -22,18 +23,53 @@
 import org.chromium.base.utils.FpsMonitor;
 
 public final class DebugInfoInitTask implements Runnable {
+    // Optional selector that limits the FpsMonitor properties, which are device wide, to one app.
+    private static final String TARGET_UID_PROPERTY = "debug.uc.fps_uid";
+    // Reported for a property that is unset or that is meant for another app.
+    private static final int UNSET = -1;
+    // Android composes a uid as user number * 100000 + app id.
+    private static final int UIDS_PER_USER = 100000;
+
     public static final Runnable instance = new DebugInfoInitTask();
     
     private DebugInfoInitTask() {}
+
+    /**
+     * Tells whether the FpsMonitor properties are meant for this process. Without a positive
+     * selector they are meant for every process. A plain app id selects the app under all device
+     * users, while the full uid of a secondary user selects only that user's copy.
+     */
+    private static boolean isTargetProcess() {
+        int targetUid = SystemPropertyReader.getIntProperty(TARGET_UID_PROPERTY, UNSET);
+        if (targetUid <= 0) {
+            return true;
+        }
+        int uid = Process.myUid();
+        return uid == targetUid || uid % UIDS_PER_USER == targetUid;
+    }
+
+    /**
+     * Reads an FpsMonitor property, or reports it as unset when this process is not targeted, so
+     * that other apps behave as if the property did not exist.
+     */
+    private static int readFpsProperty(String name, boolean targeted) {
+        if (!targeted) {
+            return UNSET;
+        }
+        return SystemPropertyReader.getIntProperty(name, UNSET);
+    }
     
     @Override
     public final void run() {
         try (ScopedSysTraceEvent trace = ScopedSysTraceEvent.scoped("StartupController.initDebugInfo")) {
             try {
-                // Each property defaults to -1 when unset, so an unset property matches neither
-                // the 1 nor the 0 branches and leaves FpsMonitor's flags as they were.
-                int fps = SystemPropertyReader.getIntProperty("debug.uc.fps", -1);
-                int fpsex = SystemPropertyReader.getIntProperty("debug.uc.fpsex", -1);
+                // Decided once, so that all properties below are judged by the same answer.
+                boolean targeted = isTargetProcess();
+                // Each property reads as -1 when it is unset or meant for another app, so it then
+                // matches neither the 1 nor the 0 branches and leaves FpsMonitor's flags as they
+                // were.
+                int fps = readFpsProperty("debug.uc.fps", targeted);
+                int fpsex = readFpsProperty("debug.uc.fpsex", targeted);
                 // A value of 1 in either property turns the monitor and overlay on, while extended
                 // display and log follow fpsex alone; for example, fps=1 with fpsex unset gives
                 // overlay on and extended display off. The extended flag is only ever set here,
@@ -46,7 +82,7 @@
                     if (fpsex == 1) {
                         FpsMonitor.extended = true;
                     }
-                    if (SystemPropertyReader.getIntProperty("debug.uc.fps_log", -1) == 1) {
+                    if (readFpsProperty("debug.uc.fps_log", targeted) == 1) {
                         FpsMonitor.logEnabled = true;
                     }
                 } else if (fps == 0 && fpsex == 0) {
@@ -55,13 +91,13 @@
                     FpsMonitor.extended = false;
                     FpsMonitor.extendedDisplay = false;
                 }
-                int fpsCanvas = SystemPropertyReader.getIntProperty("debug.uc.fps_canvas", -1);
+                int fpsCanvas = readFpsProperty("debug.uc.fps_canvas", targeted);
                 if (fpsCanvas == 1) {
                     FpsMonitor.canvasEnabled = true;
                 } else if (fpsCanvas == 0) {
                     FpsMonitor.canvasEnabled = false;
                 }
-                FpsMonitor.lastBenchmarkSetting = SystemPropertyReader.getIntProperty("debug.uc.fps_bm", -1);
+                FpsMonitor.lastBenchmarkSetting = readFpsProperty("debug.uc.fps_bm", targeted);
             } catch (Throwable e0) { }
             // Display gathering sits outside the inner try, so a failure here leaves run and skips
             // initIcu.
